After any uncaught exception, the crash handler logs the crash and relaunches the app. It does this every time, with no limit. If the app crashes during startup or right after the relaunch, it ends up in an endless crash-and-relaunch loop. The user cannot get out of it and the app cannot settle.

The handler should notice when crashes come in quick succession. After a few crashes close together, it should stop relaunching and let the crash end the process normally. The next launch the user makes should start with a clean count. A single crash, or crashes spread out over time, should still relaunch as today.

Today `initCrash` registers a callback with `CrashUtils.init`. The callback adds an extra header to the crash info, logs it at error level with `LogUtils.e`, and then calls `AppUtils.relaunchApp()` every time. Nothing remembers that a crash has happened before. The decision to relaunch is therefore the same for the first crash and for the hundredth.

That is fine for a crash deep inside some screen. It is harmful for a crash that happens on the way up. `onLoad` is called from the application class, so any fault in startup code, or in the first screen, brings the process down again right after the relaunch. The handler then relaunches again, and this repeats with no exit.

To break the loop, the handler needs memory that outlives the process. Only persisted state can carry the count from one process to the next, because the relaunched process starts with fresh statics. The library the file already uses offers `SPUtils`. I will keep two values there: the time of the last crash and a count of crashes in a row.

I deliberately do not go through `SPStaticUtils`. The header comment already warns that `onLoad` and StorageManager's constructor both set the process-wide default preference file, each to a different name. Whichever runs last wins, so the crash record could end up in either file. I also do not want crash bookkeeping mixed into the "bank" data file that the app reads. So the record goes into its own file through `SPUtils.getInstance` with a dedicated name. That call is already used in `onLoad` in exactly this form, and it does not depend on the default at all.

The writes must be committed synchronously, so I pass `isCommit` as true. The callback runs inside an uncaught-exception handler and the process is about to die. An asynchronous apply might never reach disk, and then the count would never grow, which would defeat the purpose.

The rule for "in a row" is time based. If the previous crash happened no more than `CRASH_WINDOW_MS` (60 seconds) before the current one, the count goes up by one. Otherwise the count starts again at 1. There are two other cases where it also restarts at 1. The first is when no previous crash is stored: `getLong` returns the default 0, which is the first crash ever or the first after a clear. The second is when the stored time is later than now, which happens if the device clock was moved backwards; then I cannot trust the gap. When the count reaches `MAX_CONTINUOUS_CRASH` (3), the handler does not relaunch and clears the record, so the next launch the user makes by hand starts from zero.

A time window is better than a counter that something resets "once the app is stable". The window needs no cooperation from other code. Nobody has to remember to call a reset after the first screen appears, and a process that runs for a while and then crashes once is automatically treated as a fresh first crash.

Some examples. Suppose crashes occur at t = 0 s, t = 10 s and t = 20 s. Today the app relaunches after each of them and keeps going forever. With the new logic the counts are 1, 2 and 3. The first two relaunch. The third leaves the record cleared and does not relaunch.

Suppose instead the crashes occur at t = 0 and t = 5 minutes. The gap is 300000 ms, which is more than 60000. The second crash counts as 1 again and relaunches, exactly as it does now.

I also considered calling `AppUtils.exitApp()` in the "give up" branch. I do not want to kill the process myself from inside the handler. CrashUtils most likely passes the exception on to the previously installed default handler after our callback returns. Letting that happen preserves the platform's normal crash behaviour. Simply skipping `relaunchApp` is enough to stop the loop.

I will add the current count as another extra header on the crash info before it is logged. That way a report shows whether it was an isolated crash or part of a streak. The existing "extraKey" header stays as it is, and the log call stays at error level. The javadoc on `initCrash` and the file header both say the app is always relaunched. Both must be updated to describe the new limit.

`recordCrash` takes the current time as a parameter rather than reading the clock itself. That makes it easy to test. A test should pin down several things. The first call returns 1. Calls 10 seconds apart return 2 and then 3. A call more than 60 seconds after the previous one returns 1. A call with a time earlier than the stored one returns 1. After `clearCrashRecord` the next call returns 1. A gap of exactly 60000 ms still counts as consecutive, because the reset condition is strictly greater than the window. Because the methods are private, such a test has to drive them through the singleton, probably by reflection, or the crash path can be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's shared utility library at load time. When onLoad runs, it registers the
  * application and chooses the default preference file. It also sets the toast style, configures
- * logging, and installs a crash handler that logs the crash and relaunches the app.
+ * logging, and installs a crash handler that logs the crash and relaunches the app, unless the app
+ * keeps crashing in quick succession, in which case it stops relaunching to avoid a crash loop.
  * StorageManager's constructor sets the same process-wide default preference file to a different
  * name, so whichever of the two runs last decides where SPStaticUtils reads and writes.
  */
@@ -28,6 +29,22 @@
      * 单例
      */
     static private AppManager instance;
+
+    /**
+     * Preference file for the crash record, kept apart from the default file set via
+     * setDefaultSPUtils so it does not depend on which default wins.
+     */
+    static private final String CRASH_SP_NAME = "bank_crash";
+    static private final String KEY_CRASH_COUNT = "crashCount";
+    static private final String KEY_LAST_CRASH_TIME = "lastCrashTime";
+    /**
+     * Crashes no further apart than this count as consecutive.
+     */
+    static private final long CRASH_WINDOW_MS = 60 * 1000L;
+    /**
+     * Once this many consecutive crashes happen, the app is no longer relaunched.
+     */
+    static private final int MAX_CONTINUOUS_CRASH = 3;
 
     /**
      * 获取单例对象
@@ -86,15 +103,49 @@
     }
 
     /**
-     * On an uncaught crash, adds an extra header, logs the report at error level and restarts the
-     * app, so it is not left closed.
+     * On an uncaught crash, adds extra headers, logs the report at error level and restarts the
+     * app, so it is not left closed. If MAX_CONTINUOUS_CRASH crashes happen in a row, each within
+     * CRASH_WINDOW_MS of the previous one, the record is cleared and the app is not relaunched,
+     * so a crash during startup cannot loop forever.
      */
     private void initCrash() {
         CrashUtils.init(crashInfo -> {
             crashInfo.addExtraHead("extraKey", "extraValue");
+            int crashCount = recordCrash(System.currentTimeMillis());
+            crashInfo.addExtraHead("continuousCrashCount", String.valueOf(crashCount));
             LogUtils.e(crashInfo.toString());
-            AppUtils.relaunchApp();
+            if (crashCount < MAX_CONTINUOUS_CRASH) {
+                AppUtils.relaunchApp();
+            } else {
+                clearCrashRecord();
+            }
         });
+    }
+
+    /**
+     * Records a crash at the given time and returns how many crashes happened in a row, each
+     * within CRASH_WINDOW_MS of the one before. Writes are committed synchronously because the
+     * process is about to die.
+     */
+    private int recordCrash(long now) {
+        SPUtils sp = SPUtils.getInstance(CRASH_SP_NAME);
+        long lastCrashTime = sp.getLong(KEY_LAST_CRASH_TIME, 0L);
+        int crashCount = sp.getInt(KEY_CRASH_COUNT, 0);
+        if (lastCrashTime <= 0L || now < lastCrashTime || now - lastCrashTime > CRASH_WINDOW_MS) {
+            crashCount = 1;
+        } else {
+            crashCount++;
+        }
+        sp.put(KEY_LAST_CRASH_TIME, now, true);
+        sp.put(KEY_CRASH_COUNT, crashCount, true);
+        return crashCount;
+    }
+
+    /**
+     * Forgets all recorded crashes so the next crash counts as the first one.
+     */
+    private void clearCrashRecord() {
+        SPUtils.getInstance(CRASH_SP_NAME).clear(true);
     }
 
 
